EndlessPicker only works as a three-row picker: the selected index is always taken from the second visible row, and the dividers always frame the middle third. A taller picker that shows five rows therefore selects and frames the wrong place. Let callers choose how many rows are visible, as an odd number of at least three, rejecting other values. Three stays the default, so existing pickers behave as before.

The three-row layout is built in at three points that have to agree. initialIndex subtracts 1 so that the selected item starts in the second row, OffsetIndexFlow gets an offset of 1 so that the same row is reported back, and the dividers sit at constraints.maxHeight / 3 and constraints.maxHeight / 3 * 2. If a caller makes each row a fifth of the box, the selection stays on the second row, while the dividers frame a band that matches no single row.

I want one parameter, visibleRows, with a default of 3, and one value derived from it, rowsAbove = visibleRows / 2. Separate parameters for the index offset and the divider positions would let callers pass combinations that disagree. Measuring the rows through listState could find the middle row without a parameter, but the initial index is needed before anything is laid out. The caller still has to give rows the matching height, so the header comment should say so.

Take itemCount 5, pickerState.index 2 and a box 300 px high. Today the first visible position is 1073741821, which shows item 1 on top and item 2 below it, and the dividers are at 100 and 200 px. With visibleRows 3, rowsAbove is 1 and all of these numbers come out the same. With visibleRows 5, rowsAbove is 2, so the first position is 1073741820. Item 0 is then on top and item 2 is in the third row, between dividers at 120 and 180 px. I keep dividing before multiplying, so a 301 px box with three rows still has its second divider at 200 px.

An even count has no middle row, and a count of 1 would put the second divider at the very bottom edge of the box, so require rejects everything except odd values from 3 up. The row count can also change while the picker is on screen. The old list position would then put another item in the middle, and LaunchedEffect(listState) would not restart, so its old offset would keep that from being reported. Adding visibleRows to the rememberSaveable inputs creates a new list state around pickerState.index, and LaunchedEffect(listState) restarts with the new offset. Those inputs do not guard a position restored from saved state, so a caller that picks a different count after a restore can start off by a row or more until the next scroll. I accept that limit for now.

The parameter goes before itemContent so that trailing-lambda calls keep compiling. A call that passes itemContent as a fourth positional argument inside the parentheses would break, so callers still have to be checked for that. Tests should pin the first visible position and both divider offsets for 3 and 5 rows, the index reported after scrolling by one row, and the rejection of 1 and 4. They should also check that switching from 3 to 5 rows keeps the selected item in the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically snapping picker whose rows repeat the item list across a huge lazy column,
- * starting near its middle so it can scroll either way. The first visible row plus one, modulo
- * itemCount, is written to pickerState.index, and scrolling to pickerState.isScrolling. Two
- * dividers frame the middle third of the box.
+ * starting near its middle so it can scroll either way. The box is meant to show visibleRows rows,
+ * so itemContent should give each row that fraction of the box height. The position of the middle
+ * row, modulo itemCount, is written to pickerState.index, and scrolling to pickerState.isScrolling.
+ * Two dividers frame the middle row.
  */
 package picker
 
@@ -33,22 +34,30 @@
     modifier: Modifier = Modifier,
     itemCount: Int,
     pickerState: PickerState = rememberPickerState(),
+    visibleRows: Int = 3,
     itemContent: @Composable BoxScope.(index: Int) -> Unit,
 ) {
+    require(visibleRows >= 3 && visibleRows % 2 == 1) {
+        "visibleRows must be an odd number of at least 3, but was $visibleRows"
+    }
 
-    // Start near the middle of the endless list, one row above the selected index
-    val initialIndex = Int.MAX_VALUE / 2 - 1 - (Int.MAX_VALUE / 2).rem(itemCount) + pickerState.index
-    // Uses initialIndex only on first creation or when pickerState changes. Example: itemCount 5
-    // and index 2 give 1073741823 - 1 - 3 + 2 = 1073741821, which shows item 1 on top with item 2
-    // below it.
-    val listState = rememberSaveable(pickerState, saver = LazyListState.Saver) {
+    // Number of rows between the top of the box and the selected middle row
+    val rowsAbove = visibleRows / 2
+
+    // Start near the middle of the endless list, rowsAbove rows above the selected index
+    val initialIndex =
+        Int.MAX_VALUE / 2 - rowsAbove - (Int.MAX_VALUE / 2).rem(itemCount) + pickerState.index
+    // Uses initialIndex only on first creation or when pickerState or visibleRows changes. Example:
+    // 3 visible rows, itemCount 5 and index 2 give 1073741823 - 1 - 3 + 2 = 1073741821, which shows
+    // item 1 on top with item 2 below it.
+    val listState = rememberSaveable(pickerState, visibleRows, saver = LazyListState.Saver) {
         LazyListState(firstVisibleItemIndex = initialIndex)
     }
 
     LaunchedEffect(listState) {
-        // Adding 1 reports the row below the first visible one. drop(1) skips the position already
-        // current at start, so only scrolling changes the index.
-        OffsetIndexFlow(snapshotFlow { listState.firstVisibleItemIndex }, 1, itemCount).distinctUntilChanged().drop(1)
+        // Adding rowsAbove reports the middle row. drop(1) skips the position already current at
+        // start, so only scrolling changes the index.
+        OffsetIndexFlow(snapshotFlow { listState.firstVisibleItemIndex }, rowsAbove, itemCount).distinctUntilChanged().drop(1)
             .collect {
                 pickerState.index = it
             }
@@ -80,17 +89,18 @@
             val placeable = measurable.measure(constraints)
 
             layout(constraints.maxWidth, constraints.maxHeight) {
-                // Takes the whole box and places this divider at one third of its height, for
-                // example 100 px in a 300 px box.
-                placeable.place(0, constraints.maxHeight / 3)
+                // Takes the whole box and places this divider at the top of the middle row, for
+                // example at 100 px in a 300 px box with 3 visible rows.
+                placeable.place(0, constraints.maxHeight / visibleRows * rowsAbove)
             }
         })
         Divider(Modifier.layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
 
             layout(constraints.maxWidth, constraints.maxHeight) {
-                // Divides before multiplying, so a 301 px box puts this divider at 200 px.
-                placeable.place(0, constraints.maxHeight / 3 * 2)
+                // Divides before multiplying, so a 301 px box with 3 visible rows puts this divider
+                // at 200 px.
+                placeable.place(0, constraints.maxHeight / visibleRows * (rowsAbove + 1))
             }
         })
     }
